When the entry check fails, the short toast shows the internal callback text ("接口请求异常" or "没有获取到有效的列表"). That reads like a developer message rather than guidance for the user. The toast should use friendly wording for network failures and for an empty list. Other callers should still receive the original messages.

checkAndShow runs fetchWithdrawList in check-only mode and sends a failure to handleCheckResult. That method passes the callback's msg straight to AppToast.showShort. The same msg strings also go to every other caller of fetchWithdrawList. The entry view hands them to its eligibility handler. requestWithdraw passes them through notifyCallbacks. So these strings serve as machine-facing status text, but the check flow also puts them on screen. A user who taps the entry while offline sees "接口请求异常". That is accurate but unhelpful, and it does not tell them to try again.

Rewording the strings inside fetchWithdrawList would change what the entry view and the requestWithdraw callbacks receive, and those callers may compare or display them differently. I would rather leave the callback contract untouched. The right place is the toast call in handleCheckResult, where the failure code is already available. I translate the code to display text there with a small private mapping. Code -3, the request error, becomes "网络不给力，请稍后再试". Code -4, no usable list, becomes "暂时没有可提现的记录，请稍后再试". Any other code falls back to the original msg. In check-only mode -5 cannot occur, so the fallback only guards future codes. The success path and launchDialog stay as they are.

Two examples. When onError fires, the callback gets (false, -3, "接口请求异常"). Today the toast shows "接口请求异常"; afterwards it shows "网络不给力，请稍后再试". When the response has an empty list, the callback gets (false, -4, "没有获取到有效的列表"). Today that text is toasted; afterwards the toast reads "暂时没有可提现的记录，请稍后再试". In both cases the entry view and requestWithdraw callers still receive the original strings.

The javadoc on checkAndShow says any failure shows "its message", which would no longer be true, so I reword it. A test should check three things. Codes -3 and -4 produce the new toast texts. An unknown code keeps msg. The messages passed to a WithdrawCallback are unchanged.

@@ -218,8 +218,8 @@
     }
 
     /**
-     * Check-only flow: a valid list opens the dialog, and any failure shows its message as a short
-     * toast.
+     * Check-only flow: a valid list opens the dialog, and any failure shows a short toast worded
+     * for the user rather than the raw callback message.
      */
     public void checkAndShow(Context context) {
         fetchWithdrawList(true, (success, code, msg) -> {
@@ -248,7 +248,22 @@
             trackEvent("whuj");
             launchDialog(context);
         } else {
-            AppToast.showShort(msg);
+            AppToast.showShort(toastMessage(code, msg));
+        }
+    }
+
+    /**
+     * Maps a fetchWithdrawList failure code to the text shown in the toast; unknown codes keep the
+     * callback message, which other callers still receive unchanged.
+     */
+    private static String toastMessage(int code, String msg) {
+        switch (code) {
+            case -3:
+                return "网络不给力，请稍后再试";
+            case -4:
+                return "暂时没有可提现的记录，请稍后再试";
+            default:
+                return msg;
         }
     }
 
